The login dialog's blurred background is built from the source view's drawing cache without checking whether a snapshot was actually produced. The full-size cache bitmap is also never released, so the source view keeps holding it after the dialog closes. A missing snapshot should leave the background unblurred, and the cache should be freed once it has been read.

When a source view is given, which is how the dialog is created when login is opened with a view, the pre-draw listener calls buildDrawingCache on blurSource and reads getDrawingCache. It then hands that bitmap straight to the blur composer. getDrawingCache returns null when the view has no size or is larger than the drawing cache allows. In that case composer.from(null) gets a null bitmap, and the blur call probably fails inside the listener during a draw pass. Even when the snapshot succeeds, nothing calls destroyDrawingCache. The activity's view keeps a bitmap as large as itself alive for as long as that view lives, long after the dialog is gone.

I want the snapshot taken in one small private method. It builds the cache, copies it, destroys the cache and returns the copy, or null if there was nothing to copy. The listener removes itself as before, calls this method, and returns true early when the result is null, so the draw still goes ahead. I copy instead of only calling destroyDrawingCache after the blur because destroyDrawingCache recycles the cache bitmap. I cannot be sure the blur composer has finished reading it by then, since it may work asynchronously. Blurring a private copy avoids that question. I copy to ARGB_8888 explicitly and do not use the cache's own config, because getConfig can return null. Bitmap.copy can return null when allocation fails, and that path also ends up as "no blur".

Edge cases: if the view has zero width, getDrawingCache returns null. Today that null reaches composer.from. With the change, captureBlurSource returns null, the listener returns true, and ivBlurBg keeps whatever the layout gives it. For a normal full-screen view, today the cached bitmap is blurred and stays attached to the view afterwards. With the change, the copy is blurred and the view's cache is destroyed right away. The activity re-check and the composer settings stay as they are.

A test should show two things. A zero-sized source view must not throw when the dialog draws. After the pre-draw pass, the source view must no longer hold a drawing cache.

@@ -130,9 +130,9 @@
                 @Override
                 public boolean onPreDraw() {
                     blurSource.getViewTreeObserver().removeOnPreDrawListener(this);
-                    blurSource.buildDrawingCache();
-
-                    Bitmap bmp = blurSource.getDrawingCache();
+                    Bitmap bmp = captureBlurSource();
+                    // A snapshot that could not be taken leaves the background unblurred.
+                    if (bmp == null) return true;
                     // The activity is checked again because it may have finished between adding
                     // the listener and this draw pass.
                     if (activity != null && !activity.isFinishing()) {
@@ -158,6 +158,22 @@
 
     }
 
+    /**
+     * Copies the source view's drawing cache and releases the cache, so the view does not keep a
+     * full-size bitmap after the dialog is gone. Returns null when no snapshot can be taken, for
+     * example when the view has no size or is larger than the drawing cache allows.
+     */
+    private Bitmap captureBlurSource() {
+        blurSource.buildDrawingCache();
+        Bitmap cache = blurSource.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        blurSource.destroyDrawingCache();
+        return copy;
+    }
+
     private void initLinkStyle() {
         tvUserAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvUserPrivacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
